When an age or gender filter is active, the totals view of a challenge ranking sums rows that share a city, district or group. That rule is written out four times, once per ranking-mode branch. The two group branches are identical, and the city and district branches differ only in the key they compare. Any change to how totals are summed has to be made in every copy, and the copies can drift apart. The summing should live in one place, with only the matching key chosen per mode. Every ranking must show exactly the same rows, sums and order as today.

Today the totals path of onResponse builds one ChallengeRankingItem per node. When an age or gender filter is set, it tries to fold each node after the first into an existing row. How it does that depends on fragment.rankingMode. There is a branch for RankingMode.cities, one for RankingMode.districts, one for groupsInDistrict and groupsInCity together, and a final else. Each branch resets isAlreadyShown and walks the whole list. It runs the same four decimalText calls and the same two Float.parseFloat sums inside a try, and writes both sums back on success. On a parse failure it moves on to the next row.

The branches differ in only one thing. Cities compare cityId with equals, districts compare districtId with equals, and the last two compare groupId through Objects.equals. The groups branch and the else branch are character-for-character the same. I count four copies of a twenty-line block, and only two of them differ in a meaningful way. That is the awkwardness to remove. Any change to how the parse works, how the sum is stored, or what happens after a failure has to be repeated four times. A copy that gets missed would make one mode sum differently from the others without any visible sign.

I pull the two pieces that actually vary apart from the loop. The first is the key: a small static mergeKey takes the ranking mode and an item. It returns cityId for cities, districtId for districts, and groupId for every other mode. This covers groupsInDistrict and groupsInCity as well as whatever falls into the else branch today. The second is the summing: a static addDistances reads both items' distance and distanceKm through decimalText, parses them and adds them. It writes the sums back to the target and returns true, or returns false and leaves the target alone when any parse throws. The loop over items then becomes one short block that is the same for every mode.

I thought about keeping the mode switch and only moving the body of the loop into a helper. That would still leave four loops that can drift. I also thought about a comparator-like function object chosen once per callback, but that adds a type for what is just a three-way choice between fields. A plain static method that returns the key string is the smallest thing that matches the current behaviour. It also sits naturally next to compareDistances and decimalText, which are already static helpers working on ChallengeRankingItem.

Comparing keys through Objects.equals for all modes needs a check against the current equals calls for cities and districts. Both cityId and districtId are always set through String.valueOf, so they are never null. For those keys, Objects.equals gives exactly what item.cityId.equals and item.districtId.equals give now. For groups, Objects.equals is what the code uses already, so two rows that both have no groupId still pair up. I keep that, and say so in the comment, because the totals path leaves groupId unset when both grp and subGrp are missing.

The current loop has a subtle property that must survive. It does not stop at the first match. It visits every row, and for each matching row that parses it adds the node's values and sets isAlreadyShown. Two rows with the same key can exist if an earlier node failed to parse against the first and was appended on its own. In that case a later node is tried against both. In the new loop, key equality and then addDistances are joined with a short-circuit and. The condition is evaluated for each row independently, and the flag only ever goes from false to true, so every matching row is still tried, and merged if it parses. Parsing happens before any assignment, so a failed row keeps its old values just as it does now.

The age-or-gender check is spelled out twice. It appears once inside the node loop, where it is evaluated again for every node, and once before the sort. I compute it once, as a local sumByKey, right where the totals path begins, and use it in both places. The result is the same because both checks read the same two fragment fields. It also means the decision to merge and the decision to sort are certain to agree for one response, even though the callback runs off the UI thread.

The first-node rule stays intact. The merge is attempted only when sumByKey is set and items is not empty, so the first node is always appended. A node is skipped only when at least one merge succeeded. When no row matches, or every match failed to parse, the node falls through to items.add as a row of its own, exactly as now. The old method-level declaration of isAlreadyShown is no longer needed, so the flag moves into the block where it is used.

A worked example in cities mode under a gender filter: the first node has cityGrp 7, points 12.5 and distance 4.0. The second node has cityGrp 7, points 3 and distance 1.5. Today the second node hits the cities branch, matches cityId "7" and sums to distance "15.5" and distanceKm "5.5". It is marked as shown, so the list holds one row. With the new lines, mergeKey returns "7" for both items. addDistances parses "12.5" plus "3" and "4.0" plus "1.5", stores "15.5" and "5.5", and returns true, so the list again holds one row with the same two strings.

A second example covers a parse failure in groupsInCity mode under an age filter. The first node has grp 2, points 10 and distance 2. The second also has grp 2 but non-null distance and null points, so its distance text is "null". Today the groups branch matches groupId "2", Float.parseFloat("null") throws, and the catch continues with the flag still false. The second node is therefore appended and the list has two rows. With the new lines, addDistances catches the same NumberFormatException and returns false without touching the first row. The flag stays false and the node is appended, so the list still has two rows, the first one unchanged.

The comments around the block describe the old shape in places. The note that the first node always becomes a new row stays true and moves up to the combined condition. The description of per-mode matching moves next to the single mergeKey call. The worked "12,5" plus "3" comment, which used to sit inside the cities branch, moves onto addDistances where that arithmetic now happens. Nothing else in onResponse changes. The sort still uses compareDistances, the list is still posted through runOnUiThread to applyItems, and the user path with its follow-up queries is untouched.

decimalText stays package-visible and unchanged, because CityRankingCallback calls it with its own items to normalise distances. The new helpers are private and static, so they add nothing to the class's surface. The constructor, the fields and onFailure keep their shape, which means ChallengeRankingFragment can keep creating the callback and calling onResponse as it does.

A test for this should feed the totals path a small NewCityRankingQuery.Data with repeated keys, once for each mode: cities, districts, groupsInDistrict, groupsInCity and one other mode. It should assert the row count and the distance and distanceKm strings after sorting. It should include a node whose points are null while its distance is set, to pin down the append-on-failure rule. It should also include two nodes without grp or subGrp in a group mode, to pin down that null group ids are summed together. Finally, the same input with both filters at their all values should keep one row per node in response order.

@@ -82,7 +82,6 @@
         // A response without data ends here with no list applied and no binding refresh, unlike
         // onFailure.
         NewCityRankingQuery.Data data = response.getData();
-        boolean isAlreadyShown;
         if (data == null) {
             return;
         }
@@ -91,6 +90,9 @@
         ArrayList<ChallengeRankingItem> items = new ArrayList();
         // Totals rows carry no user fields or positions and are keyed by city, district or group.
         if (this.fragment.showingTotals) {
+            // With an age or gender filter, rows sharing a key are summed and the result is sorted.
+            // The decision is taken once, so merging and sorting always agree for one response.
+            boolean sumByKey = this.fragment.ageGroupFilter != AgeGroupFilterEnum.AG_ALL || this.fragment.genderFilter != GenderFilterEnum.All;
             // A missing ranking object or node list gives an empty iterator, so an empty list is
             // applied.
             Iterator<NewCityRankingQuery.Node> nodes = Optional.of(data).map(NewCityRankingQuery.Data::getAllCopyFromXFatUserPointsByCompetitions).map(NewCityRankingQuery.AllCopyFromXFatUserPointsByCompetitions::getNodes).orElse(Collections.emptyList()).iterator();
@@ -115,109 +117,32 @@
                     challengeRankingItem.distance = String.valueOf(node.getPoints());
                     challengeRankingItem.distanceKm = String.valueOf(node.getDistance());
                 }
-                // With an age or gender filter, entries of the same city, district or group are summed up
-                if (this.fragment.ageGroupFilter != AgeGroupFilterEnum.AG_ALL || this.fragment.genderFilter != GenderFilterEnum.All) {
-                    // The first node always becomes a new row; only later nodes can merge into an
-                    // existing one.
-                    if (!items.isEmpty()) {
-                        // Cities match on cityId and districts on districtId. Every other mode
-                        // matches on groupId through Objects.equals, which also pairs two rows
-                        // whose group ids are both null.
-                        if (this.fragment.rankingMode == RankingMode.cities) {
-                            isAlreadyShown = false;
-                            for (ChallengeRankingItem item : items) {
-                                if (item.cityId.equals(challengeRankingItem.cityId)) {
-                                    // Commas become dots before parsing, so an existing "12,5"
-                                    // plus a new "3" sums to 15.5 and is stored as "15.5".
-                                    String existingDistance = decimalText(item.distance);
-                                    String newDistance = decimalText(challengeRankingItem.distance);
-                                    String existingKm = decimalText(item.distanceKm);
-                                    String newKm = decimalText(challengeRankingItem.distanceKm);
-                                    // If a value fails to parse, the node is not merged into
-                                    // that row and the other rows are kept.
-                                    try {
-                                        float distanceSum = Float.parseFloat(existingDistance) + Float.parseFloat(newDistance);
-                                        float kmSum = Float.parseFloat(existingKm) + Float.parseFloat(newKm);
-                                        item.distance = String.valueOf(distanceSum);
-                                        item.distanceKm = String.valueOf(kmSum);
-                                        // Marks the node as merged, so it is not appended as its
-                                        // own row below.
-                                        isAlreadyShown = true;
-                                    } catch (Exception e) {
-                                        continue;
-                                    }
-                                }
-                            }
-                        } else if (this.fragment.rankingMode == RankingMode.districts) {
-                            isAlreadyShown = false;
-                            for (ChallengeRankingItem item : items) {
-                                if (item.districtId.equals(challengeRankingItem.districtId)) {
-                                    String existingDistance = decimalText(item.distance);
-                                    String newDistance = decimalText(challengeRankingItem.distance);
-                                    String existingKm = decimalText(item.distanceKm);
-                                    String newKm = decimalText(challengeRankingItem.distanceKm);
-                                    try {
-                                        float distanceSum = Float.parseFloat(existingDistance) + Float.parseFloat(newDistance);
-                                        float kmSum = Float.parseFloat(existingKm) + Float.parseFloat(newKm);
-                                        item.distance = String.valueOf(distanceSum);
-                                        item.distanceKm = String.valueOf(kmSum);
-                                        isAlreadyShown = true;
-                                    } catch (Exception e) {
-                                        continue;
-                                    }
-                                }
-                            }
-                        } else if (this.fragment.rankingMode == RankingMode.groupsInDistrict || this.fragment.rankingMode == RankingMode.groupsInCity) {
-                            isAlreadyShown = false;
-                            for (ChallengeRankingItem item : items) {
-                                if (Objects.equals(item.groupId, challengeRankingItem.groupId)) {
-                                    String existingDistance = decimalText(item.distance);
-                                    String newDistance = decimalText(challengeRankingItem.distance);
-                                    String existingKm = decimalText(item.distanceKm);
-                                    String newKm = decimalText(challengeRankingItem.distanceKm);
-                                    try {
-                                        float distanceSum = Float.parseFloat(existingDistance) + Float.parseFloat(newDistance);
-                                        float kmSum = Float.parseFloat(existingKm) + Float.parseFloat(newKm);
-                                        item.distance = String.valueOf(distanceSum);
-                                        item.distanceKm = String.valueOf(kmSum);
-                                        isAlreadyShown = true;
-                                    } catch (Exception e) {
-                                        continue;
-                                    }
-                                }
-                            }
-                        } else {
-                            isAlreadyShown = false;
-                            for (ChallengeRankingItem item : items) {
-                                if (Objects.equals(item.groupId, challengeRankingItem.groupId)) {
-                                    String existingDistance = decimalText(item.distance);
-                                    String newDistance = decimalText(challengeRankingItem.distance);
-                                    String existingKm = decimalText(item.distanceKm);
-                                    String newKm = decimalText(challengeRankingItem.distanceKm);
-                                    try {
-                                        float distanceSum = Float.parseFloat(existingDistance) + Float.parseFloat(newDistance);
-                                        float kmSum = Float.parseFloat(existingKm) + Float.parseFloat(newKm);
-                                        item.distance = String.valueOf(distanceSum);
-                                        item.distanceKm = String.valueOf(kmSum);
-                                        isAlreadyShown = true;
-                                    } catch (Exception e) {
-                                        continue;
-                                    }
-                                }
-                            }
+                // With an age or gender filter, entries of the same city, district or group are
+                // summed up. The first node always becomes a new row; only later nodes can merge
+                // into an existing one.
+                if (sumByKey && !items.isEmpty()) {
+                    // Cities match on cityId, districts on districtId and every other mode on
+                    // groupId. Objects.equals also pairs two rows whose group ids are both null.
+                    String key = mergeKey(this.fragment.rankingMode, challengeRankingItem);
+                    boolean isAlreadyShown = false;
+                    for (ChallengeRankingItem item : items) {
+                        // The node is added to every matching row whose values parse; a row that
+                        // fails to parse is left as it was and the other rows are still tried.
+                        if (Objects.equals(mergeKey(this.fragment.rankingMode, item), key) && addDistances(item, challengeRankingItem)) {
+                            isAlreadyShown = true;
                         }
-                        // Only a merged node is skipped. A node with no matching row, or whose
-                        // every match failed to parse, is appended as a new row.
-                        if (isAlreadyShown) {
-                            continue;
-                        }
+                    }
+                    // Only a merged node is skipped. A node with no matching row, or whose
+                    // every match failed to parse, is appended as a new row.
+                    if (isAlreadyShown) {
+                        continue;
                     }
                 }
                 items.add(challengeRankingItem);
             }
             // Sorting runs only under an age or gender filter, highest distance first through
             // compareDistances; without a filter the response order is kept.
-            if (this.fragment.ageGroupFilter != AgeGroupFilterEnum.AG_ALL || this.fragment.genderFilter != GenderFilterEnum.All) {
+            if (sumByKey) {
                 Collections.sort(items, (first, second) -> compareDistances(first, second));
             }
             // The totals path never runs the follow-up queries and returns here.
@@ -444,6 +369,39 @@
         return Float.compare(secondDistance, firstDistance);
     }
 
+    /**
+     * The value two totals rows are matched on when they are summed: cityId for cities, districtId
+     * for districts, and groupId, which may be null, for every other mode.
+     */
+    private static String mergeKey(RankingMode rankingMode, ChallengeRankingItem item) {
+        if (rankingMode == RankingMode.cities) {
+            return item.cityId;
+        }
+        if (rankingMode == RankingMode.districts) {
+            return item.districtId;
+        }
+        return item.groupId;
+    }
+
+    /**
+     * Adds the points and distance of source to target. Commas become dots before parsing, so an
+     * existing "12,5" plus a new "3" sums to 15.5 and is stored as "15.5". If any of the four
+     * values fails to parse, target is left unchanged and false is returned.
+     */
+    private static boolean addDistances(ChallengeRankingItem target, ChallengeRankingItem source) {
+        float distanceSum;
+        float kmSum;
+        try {
+            distanceSum = Float.parseFloat(decimalText(target.distance)) + Float.parseFloat(decimalText(source.distance));
+            kmSum = Float.parseFloat(decimalText(target.distanceKm)) + Float.parseFloat(decimalText(source.distanceKm));
+        } catch (Exception e) {
+            return false;
+        }
+        target.distance = String.valueOf(distanceSum);
+        target.distanceKm = String.valueOf(kmSum);
+        return true;
+    }
+
     /** The text of a decimal with a dot, as Float.parseFloat reads it. A missing value counts as "0". */
     static String decimalText(String value) {
         return value == null ? "0" : value.replace(",", ".");
